The engine decides between the local capturer and a remote receiver by comparing channel ids with `localChannelId`, but that id can only be set by writing the field directly. Nothing stops a remote receiver from existing under the same id. When that happens, rendering, codec and protocol calls go to the capturer, while receiving calls still reach the stray receiver. We need a supported way to assign the local channel id, usable before the engine is initialized, that keeps the receiver map free of that id. Creating a channel for the local id should not register a receiver either.

Today `localChannelId` is a plain public field, 0 until something writes it, and nothing in the engine reacts when it changes. The routing calls split on it. `setVideoCodecInfo` and `setProtocolVersion` send the local id to the capturer. `startRendering` and `stopRendering` do the same for the local id or 0. Every other id is looked up in `manager.receivers`. `startReceiving` and `stopReceiving`, however, always look in the receiver map. The comment there assumes that the local id "just finds no receiver", but nothing enforces that.

There are two ways a receiver can end up under the local id. A caller can run `createChannel` for an id that is, or later becomes, the local one, and `createChannel` currently checks only whether the map already holds that id. Or the field can be reassigned to an id that already has a receiver. Say a receiver for 1001 exists and the field is then set to 1001. `startRendering(1001)` calls `videoCapturer.setRendering(true)`. `startReceiving(1001)` calls `setReceiving(true)` on the old receiver, which still holds its decoder and observers and now can never be told to render or change codec. The engine ends up half routing that id to each side.

I want one entry point that owns the assignment. It will be a `setLocalChannelId` method that takes the manager's write lock, the same lock `createChannel` and `destroyChannel` use to change the map. If a receiver sits under the new id, the method releases it and deletes it, in the same order `destroyChannel` uses, and then stores the id. Doing this under the write lock means no forwarding call holding the read lock can see the receiver half torn down, and no `createChannel` can slip a receiver in between the cleanup and the assignment. I also mark the field `volatile`. The setter may run on a different thread than the routing calls, which read the field without the lock. The change keeps the field public, so code that assigns it directly still compiles. Such code simply doesn't get the cleanup, and the field comment will point to the setter instead.

This setter is deliberately exempt from the `initialized` check. The id is typically known before the engine is marked initialized, and since nothing in this class ever flips `initialized`, guarding the setter would make it a no-op exactly when it is most useful. The capturer and manager already exist from the constructor, so touching the lock and map is safe at that point. The header comment lists the methods that skip the check, so it has to name the setter too.

On the `createChannel` side I considered letting it create the receiver and relying on the setter to clean up later. That still leaves the window where both exist, so I'd rather refuse outright. Inside the write lock, an id equal to `localChannelId` now logs a warning and registers nothing. This sits alongside the existing "already exist" branch as an if / else-if chain, so the finally still releases the lock. One consequence is worth stating. While the local id is still at its default of 0, `createChannel(0, v)` is now skipped. Rendering and codec calls for 0 already go to the capturer in that state, so such a receiver could only ever be reached by receiving and destroy calls. I consider the skip correct rather than a regression.

Here are the examples. With a receiver for 1001 present, calling `setLocalChannelId(1001)` releases and removes it. Afterwards `startReceiving(1001)` finds nothing, while `startRendering(1001)` still drives the capturer as before. With the local id at 1001, `createChannel(1001, 2)` previously put a new `VideoReceiverImpl` into the map. Now it only logs "skip receiver for local channel: 1001" and the map is unchanged. `createChannel(2002, 2)` behaves exactly as before. `destroyChannel` needs no change, because deleting an absent id is already tolerated.

Edge cases are limited. Setting the same id twice is harmless: the second call finds no receiver and rewrites the same value. Switching the local id from A to B does not recreate a receiver for A. If A is really a remote peer afterwards, the caller must run `createChannel(A, ...)` again, which now succeeds because A is no longer local. The setter's log line runs unconditionally, matching the other methods that log before their guard.

A test should pin down several things. Setting the local id to an id with an existing receiver releases that receiver exactly once and removes it from the map. The setter works while `initialized` is false. `createChannel` with the local id leaves the map untouched and creates no receiver. A different id is still created normally, including copying the manager's orientation and auto-rotate values.

@@ -1,9 +1,10 @@
 /*
  * Sits in front of one VideoCapturer for the local stream and a ReceiverManager that holds remote
- * VideoReceivers keyed by channel id. Every public method other than the constructor and
- * isInitialized first checks the initialized flag. While it is false they only log, and they
- * return defaults: nothing, false, null, or a fixed capability. Channel ids equal to
- * localChannelId go to the capturer, and other ids are looked up in the manager's receiver map.
+ * VideoReceivers keyed by channel id. Every public method other than the constructor,
+ * isInitialized and setLocalChannelId first checks the initialized flag. While it is false they
+ * only log, and they return defaults: nothing, false, null, or a fixed capability. Channel ids
+ * equal to localChannelId go to the capturer, and other ids are looked up in the manager's
+ * receiver map. No receiver is kept under localChannelId.
  * That lookup happens under the manager's write lock when the map is changed, and under its read
  * lock when calls are only forwarded to a receiver.
  */
@@ -27,9 +28,9 @@
 
     /**
      * Compared against each incoming channel id to tell the local stream from a remote one. It is
-     * 0 until assigned.
+     * 0 until assigned. Assign it through setLocalChannelId so the receiver map stays free of it.
      */
-    public long localChannelId;
+    public volatile long localChannelId;
     /**
      * Starts false, and nothing in this class sets it to true. Until some other code does, every
      * operation is skipped.
@@ -55,6 +56,28 @@
         }
     }
 
+    /**
+     * Assigns the local channel id. This works before initialization as well. A remote receiver
+     * already registered under the new id would no longer be reached by the rendering, codec and
+     * protocol calls, so it is released and dropped under the manager's write lock.
+     */
+    public final void setLocalChannelId(long channelId) {
+        Trace.info("VideoEngine", "set local channel id: " + channelId);
+        ReceiverManager manager = this.channelManager;
+        try {
+            manager.lock.writeLock().lock();
+            VideoReceiver receiver = manager.receivers.get(channelId);
+            if (receiver != null) {
+                Trace.warn("VideoEngine", "drop receiver for local channel: " + channelId);
+                receiver.release();
+                manager.receivers.delete(channelId);
+            }
+            this.localChannelId = channelId;
+        } finally {
+            manager.lock.writeLock().unlock();
+        }
+    }
+
     public final void createChannel(long channelId, int leaseVersion) {
         Trace.info("VideoEngine", "create channel :" + channelId + ",ver " + leaseVersion);
         if (!isInitialized()) {
@@ -66,7 +89,10 @@
             manager.lock.writeLock().lock();
             // A duplicate id keeps the existing receiver and only logs a warning. A new receiver
             // shares the manager's context, EGL context, observers and listener.
-            if (manager.receivers.get(channelId) == null) {
+            // The local id is served by the capturer, so no receiver is registered for it.
+            if (channelId == this.localChannelId) {
+                Trace.warn("VideoEngine", "skip receiver for local channel: " + channelId);
+            } else if (manager.receivers.get(channelId) == null) {
                 VideoReceiver receiver = new VideoReceiverImpl(manager.context, manager.eglContext, manager.observers, manager.listener, channelId, leaseVersion);
                 manager.receivers.put(channelId, receiver);
                 // The new receiver copies the manager's current orientation and auto-rotate
